The recipe video list always shows two videos per row, so on tablets and in landscape each card is stretched and few videos fit on screen. Wide screens should show more videos per row, while ordinary portrait phones keep the two they have today.

When there are videos to show, showVideoList builds a GridLayoutManager with a literal span count of 2. Nothing about the display enters into that number, so a 360dp phone and an 800dp tablet both get two columns. On the phone that is about 180dp per column, which suits a grid of video cards. On the tablet it is about 400dp per column, so the cards become very large and the user scrolls more than the screen requires.

I want the count to follow the width the activity actually has. Switching on orientation alone would treat a portrait tablet like a portrait phone, and the tablet is one of the cases that looks worst. Configuration.screenWidthDp covers tablets, landscape and split screen with one number, and it is already in density-independent units. I divide it by a target card width of 240dp and never go below two. The floor matters because the plain division would drop phones to a single column, which nobody wants changed.

With these numbers, a width of 411dp divides to 1 and is raised to 2, the same as now. A width of 800dp divides to 3, so it goes from two columns of 400dp to three of roughly 266dp. The switch happens exactly at 720dp: 719 still gives 2 and 720 gives 3. An undefined width is reported as 0, and the floor turns that into 2 as well. A test should pin 360, 719, 720 and 1280, the last giving 5.

The count is read each time the grid is built, so rotation works as long as the activity is recreated, which is probably the case; the manifest should be checked for a configChanges entry that would prevent it. The item layout also has to fill its column rather than use a fixed width, which still has to be checked. The comment at the top describes a two-column grid, and that stops being true on wide screens, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Lists recipe videos in a two-column grid and plays a tapped one in YoutubePlayerActivity with a
+ * Lists recipe videos in a grid of at least two columns, with more on wide screens, and plays a
+ * tapped one in YoutubePlayerActivity with a
  * shared-element transition. Four icons open fixed external links. onCreate stops early if
  * checkAccess finished the screen. Otherwise it binds the layout, and initScreen sets up the
  * toolbar, view model, banner ad, video load and click handlers. Item taps and icon taps both run
@@ -75,11 +76,24 @@
         AnalyticsTracker.getInstance(this).logSelectContent("recipe_interaction", "Preparation video", "Played");
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 240dp, but never fewer than
+     * two, so ordinary portrait phones show two columns and tablets or landscape screens show
+     * more once they are at least 720dp wide.
+     */
+    private int videoColumnCount() {
+        int targetCardWidthDp = 240;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / targetCardWidthDp);
+    }
+
     private void showVideoList() {
         // When there are items, the grid and adapter are rebuilt; otherwise a toast is shown.
         if (videos != null && !videos.isEmpty()) {
+            // The column count is read on every rebuild, so it matches the width at that moment.
+            int columns = videoColumnCount();
             binding.recyclerView.setHasFixedSize(false);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
             binding.recyclerView.setMotionEventSplittingEnabled(false);
 
             RecipeAdapter adapter = new RecipeAdapter(RecipeVideoActivity.this, videos, createItemClickListener());
